When a roaming emoji fails to download, the manager drops it on the first failure. Nothing tries it again until some screen happens to ask for the missing emojis. One timeout on a flaky network is enough to leave an emoji blank in the panel, even though the server list says the user owns it.

Failed downloads should get a few more attempts before they are dropped. Those attempts should come after the other pending files, so one bad file cannot block the rest. The number of attempts should be configurable, and zero should keep today's behaviour.

Today processDownloadQueue polls one name, strips its extension and asks ImageDownloader for the bitmap. It then continues from the callback. On success, onLoadCompleted records the full name with addLocalEmoji, schedules the next download and posts a RoamingEmojiChangedEvent. On failure, onLoadFailed only calls processDownloadQueue again. The comment there says so: no notification, download the next one. The polled name is already out of downloadQueue, and nothing else remembers it, so a single failure is final for that run.

The damage lasts longer than the run. A failed name never reaches localEmojis, so getLocalEmojiList leaves it out and the emoji panel shows nothing for it. It stays in getNeedDownloadEmojiList, but it is only downloaded again when a caller such as the emoji view requests it again through downloadWithNames or downloadWithEntities. Until then a transient error looks like a missing emoji.

Take the queue [a.gif, b.png], where the first request for a.gif times out and every other request succeeds. Today a.gif is polled and fails, then b.png is polled and succeeds. localEmojis ends as {b.png}, a single event is posted, and the loop ends with downloading cleared. With retries allowed, the failure puts a.gif back at the tail, so the queue becomes [b.png, a.gif]. b.png downloads, then a.gif is tried again and succeeds. localEmojis ends as {a.gif, b.png}, and two events are posted as usual.

Putting the name back at the tail rather than retrying at once is deliberate. If the failure comes from the file itself, such as a missing resource, an immediate retry would delay every other name behind it. At the tail, the other pending names are tried first, and the retry also gets a little time to pass for a network hiccup. The queue is a LinkedBlockingQueue, so a plain add from the callback is safe alongside concurrent enqueueDownloads calls.

The retries need a bound, or a permanently broken name would loop forever and keep downloading set for good. I keep a failure count per name in a HashMap, guarded by the instance lock like the other state. A small synchronized helper increments the count on failure. If the new count is still within the allowed retries, it re-adds the name and stores the count. Otherwise it removes the entry and reports that the name is given up. With the default of two retries, a name that always fails is attempted three times: counts 1 and 2 are re-queued, and count 3 is dropped. With zero retries the first failure gives count 1, which is over 0, so the name is dropped immediately, exactly as today.

Removing the entry when a name is given up matters. If the count stayed at its maximum, a later downloadWithNames from the emoji view would re-enqueue the name but find it already out of retries. The name would then fail once and vanish, which is worse than today. Clearing the entry means each fresh request starts with the full budget. On success the entry is cleared too, so a name that fails and later succeeds does not carry a stale count into a future delete-and-re-add.

clearDownloadQueue empties the map as well, under the lock. processDownloadQueue calls it when the connection is not authenticated and drops every pending name. Any counts for those names would otherwise be orphaned and would shrink their budget when they are requested again. The comment at the top of processDownloadQueue says pending names are dropped and must be requested again, and I extend it to say that their retry counts go too.

The limit itself is an instance field with a public getter and setter. The setter clamps negative values to zero, so a bad argument cannot turn into an odd comparison. The field is volatile because the setter may be called from any thread while the main-thread loop reads it. Reads happen inside the synchronized helper anyway. I also expose the default as a public constant, so callers that change the limit can restore it without copying a magic number. clear() rebuilds the instance, so after an account switch the limit returns to the default. That seems right, because it is session behaviour rather than account data.

I considered storing the limit in SharedPreferences, next to the emoji lists. It is not account state, though, and adding keys to that stored layout for a tuning knob is unnecessary. I also considered retrying through downloadWithNames. That would re-check and possibly re-post the loop even though the loop is clearly still running, and it is simpler to feed the queue the loop is already draining.

Some edge cases. A name can appear in the queue twice, since enqueueDownloads does not filter, and both copies then share one failure count. The combined attempts for that name are still bounded, and that is acceptable. If authentication drops while a retry is queued, the next pass clears everything as before. A failure never posts an event, on retry or on giving up, so listeners see exactly what they see today: one RoamingEmojiChangedEvent per successful download. What callers observe changes only in that some names that used to be missing now arrive, and a failing name costs up to three requests instead of one.

A test should pin down a few things. With a downloader that fails a given name once, the name must end up in localEmojis, and it must be retried only after the other queued names. A name that always fails must be requested exactly the limit plus one times before the loop ends with downloading false. With the limit set to zero it must be requested once, as today. After a name is given up, a new downloadWithNames must again allow the full number of attempts. The setter must turn negative values into zero.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -68,6 +69,23 @@
      * value the main-thread loop wrote.
      */
     public volatile boolean downloading;
+
+    /**
+     * Default number of extra attempts a failed download gets before its name is dropped.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed per name after a failed download; 0 drops a name on its first
+     * failure.
+     */
+    private volatile int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
+     * Failed attempts so far for names waiting for a retry; an entry is removed on success, when
+     * the name is given up, or when the download queue is cleared.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     public RoamingEmojiManager() {
         // load emoji list
@@ -347,11 +365,35 @@
 
     public final void clearDownloadQueue() {
         downloadQueue.clear();
+        synchronized (this) {
+            failedAttempts.clear();
+        }
+    }
+
+    /**
+     * Puts a failed name back at the tail of the queue while it has retries left, so the other
+     * pending names are tried first. Returns false once the name is given up; its count is then
+     * forgotten, so a later request starts with the full number of attempts.
+     */
+    private synchronized boolean requeueFailedDownload(String fileName) {
+        Integer attempts = failedAttempts.get(fileName);
+        int failures = (attempts == null ? 0 : attempts) + 1;
+        if (failures > maxDownloadRetries) {
+            failedAttempts.remove(fileName);
+            return false;
+        }
+        failedAttempts.put(fileName, failures);
+        downloadQueue.add(fileName);
+        return true;
+    }
+
+    private synchronized void clearFailedAttempts(String fileName) {
+        failedAttempts.remove(fileName);
     }
 
     public final void processDownloadQueue() {
-        // Without an authenticated connection the loop stops and every pending name is dropped, so
-        // those names must be requested again.
+        // Without an authenticated connection the loop stops and every pending name is dropped,
+        // together with its retry count, so those names must be requested again.
         if (!ProtocolEngine.getInstance().getConnection().isAuthenticated()) {
             setIsDownloading(false);
             clearDownloadQueue();
@@ -377,6 +419,7 @@
         ImageDownloader.downloadBitmap(resource, uid, null, null, new DefaultBitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                clearFailedAttempts(fileName);
                 addLocalEmoji(fileName);
                 //下载成功则继续下载下一个
                 processDownloadQueue();
@@ -386,7 +429,8 @@
 
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
-                // 下载失败，不发通知，下载下一个
+                // 下载失败，不发通知；still has retries left -> back to the tail, then download the next
+                requeueFailedDownload(fileName);
                 processDownloadQueue();
             }
         }, null);
@@ -416,4 +460,15 @@
         downloading = isdownloading;
     }
 
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    /**
+     * Negative values are treated as 0, which drops a name on its first failed download.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        maxDownloadRetries = Math.max(0, maxRetries);
+    }
+
 }
